The loading dialog can never be closed by the user: once shown, only hiddenLoading takes it down. For long requests that the page could abandon, the user is stuck behind a dim screen until the work finishes. Screens should be able to show a loading dialog that the back button closes and that tells the page it was cancelled. Today's non-cancellable behaviour stays the default.

Today showLoading builds the dialog once, marks it with setCancelable(false) at creation and reuses it. The comment above that block says so directly: only hiddenLoading closes it. This suits short calls and payment-like flows. It is a poor fit for a page whose request the user may reasonably want to give up on. Nothing in the class can turn the flag on, and the page has no hook to learn that the user backed out. So even if a subclass reached into the dialog, the request behind it would keep running.

I want a second form of showLoading that takes the message and an optional Runnable to run on cancel. The existing showLoading(message) stays, because it overrides the BaseView contract. It just delegates with a null callback, so RewardAdLoader, BaseComposeActivity and the other callers keep a dialog that back cannot close. A plain boolean cancelable option would be the more obvious change, but it would let the dialog vanish while the page still thinks loading is in progress. Tying cancellability to a callback makes the page say what cancelling means.

Because the dialog is reused, cancellability has to be decided on every call, not at creation. I keep the pending action in a field and attach a single OnCancelListener when the dialog is first built. That listener takes the field, clears it, then runs the action, so it fires at most once per show. Each call sets the field and calls setCancelable(onCancel != null). A later showLoading(msg) after a cancellable one therefore returns to the locked-down dialog. At creation I also call setCanceledOnTouchOutside(false). Dialog themes usually close on an outside touch, and once the dialog is cancellable, a stray tap on the dim area would otherwise cancel the work. hiddenLoading clears the field as well, so a dialog closed normally cannot carry a stale action into a later show. dismiss() does not fire OnCancelListener anyway, which also keeps onDestroy, which goes through hiddenLoading, from triggering the callback.

Here are two examples. With showLoading("Saving") the dialog shows "Saving", and pressing back does nothing, just as now. With showLoading("Loading", () -> call.cancel()), pressing back closes the dialog and runs call.cancel() once. A later hiddenLoading from the finished request sees the dialog is not showing and does nothing. With showLoading(null, action) the text still falls back to the default loading string.

A test should cover four cases. Back on the single-argument form leaves the dialog showing. Back on the two-argument form dismisses it and runs the action exactly once. hiddenLoading after a cancellable show never runs the action. A cancellable show followed by a plain one is no longer cancellable. The creation comment about only hiddenLoading closing the dialog becomes false and needs rewording.

@@ -43,6 +43,8 @@
     private View backView;
     private Dialog loadingDialog;
     private TextView loadingText;
+    // Runs when the user backs out of a cancellable loading dialog; null while it cannot be cancelled.
+    private Runnable loadingCancelAction;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -151,18 +153,35 @@
 
     @Override
     public void showLoading(@Nullable String message) {
+        showLoading(message, null);
+    }
+
+    /**
+     * With a non-null onCancel the back button closes the dialog and onCancel runs once; with null
+     * the dialog cannot be cancelled and only hiddenLoading closes it.
+     */
+    public void showLoading(@Nullable String message, @Nullable Runnable onCancel) {
         // Nothing is shown once the activity is finishing.
         if (isFinishing()) {
             return;
         }
-        // Created on first use and reused afterwards; it cannot be cancelled, so only
-        // hiddenLoading closes it.
+        // Created on first use and reused afterwards; each call decides whether it can be cancelled.
         if (loadingDialog == null) {
             loadingDialog = new Dialog(this, R.style.dialogDimShow);
             loadingDialog.setContentView(R.layout.base_dialog_loading);
-            loadingDialog.setCancelable(false);
+            // Touching outside never cancels, even when the back button may.
+            loadingDialog.setCanceledOnTouchOutside(false);
             loadingText = loadingDialog.findViewById(R.id.tv_loading);
-        }
+            loadingDialog.setOnCancelListener(d -> {
+                Runnable action = loadingCancelAction;
+                loadingCancelAction = null;
+                if (action != null) {
+                    action.run();
+                }
+            });
+        }
+        loadingCancelAction = onCancel;
+        loadingDialog.setCancelable(onCancel != null);
         // A null or empty message falls back to a default "Loading..." text.
         loadingText.setText(TextUtils.isEmpty(message) ? "加载中..." : message);
         loadingDialog.show();
@@ -170,6 +189,8 @@
 
     @Override
     public void hiddenLoading() {
+        // A normal close drops any cancel action, so it never runs for a later show.
+        loadingCancelAction = null;
         // Does nothing if the dialog was never created or is not showing.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
